The sample table's row tooltip names only the first file when a sample is made up of several comma-separated files, so users cannot tell which other files belong to the row. The tooltip should name every one of them, each on its own line. Samples with one file should look as they do now.

The tooltip code splits the SAMPLE_FILE value on '?' and treats a result of exactly three parts as the case where the first part is a comma-separated list. In that case it takes entry zero of the list, strips the directory and returns, so the remaining entries are dropped without any hint that they exist. With '/' as the separator, '/d/s1.bam,/d/s2.bam?x?y' gives '<html>s1.bam', and someone hovering over the row would reasonably conclude that the sample has a single file.

I want to walk the whole list in that branch and join the bare names with html_break_tag. The tooltip already starts with the html tag, so line breaks should render, and the same example becomes '<html>s1.bam<br/>s2.bam'. Joining with commas on one line would be slightly simpler, but file names tend to be long and one wide line is harder to read. Appending a count of the extra files would still not say which files they are. The directory stripping is needed for each entry as well as in the other branch, so I move it into one small private method that both use, instead of repeating the lastIndexOf expression.

The other branch keeps its result. When the split does not give three parts, the first part is still taken as one path, even if it contains a comma: '/d/s1.bam,/d/s2.bam?x' gives '<html>s2.bam' before and after. I leave that alone because only the three-part form is treated as a list today. A three-part value with a single entry, such as '/d/s1.bam?x?y', also still gives '<html>s1.bam'.

Empty entries need some care, since a doubled comma would otherwise leave a blank line. I add a break only when there is already text and the next name is not empty. One result shifts because of this: ',/d/s2.bam?x?y' shows no name today, as its first entry is empty, and will show 's2.bam'. The comment above the split describes the first-entry rule and its example, so it has to change too. A test should pin down the two-file value, the single-file value, a doubled comma, and the two-part value that must stay as it is.

@@ -99,17 +99,25 @@
 			String val = (String)abstractSureCallDataFile.getProperty("SAMPLE_FILE");
 			StringBuilder tip = new StringBuilder(html_start_tag);
 			if(val != null && !val.isEmpty()){
-				// The value is split on '?'. With exactly three parts, only the first
-				// comma-separated entry of the first part is used; otherwise the whole first part
-				// is used. In both cases the text after the last File.separator is kept. Example
-				// with '/' as separator: '/d/s1.bam,/d/s2.bam?x?y' gives 's1.bam'.
+				// The value is split on '?'. With exactly three parts, the first part is a
+				// comma-separated list and every file in it is shown on its own line; otherwise
+				// the whole first part is used as one path. In both cases the text after the last
+				// File.separator is kept. Example with '/' as separator:
+				// '/d/s1.bam,/d/s2.bam?x?y' gives 's1.bam<br/>s2.bam'.
 				String[] split = val.split("\\?");
 				if(split.length==3){
-					fileName = split[0].split(",")[0].substring(split[0].split(",")[0].lastIndexOf(File.separator)+1);
+					for(String path : split[0].split(",")){
+						String name = stripDirectory(path);
+						// Empty entries must not leave a blank line.
+						if(!fileName.isEmpty() && !name.isEmpty()){
+							fileName += html_break_tag;
+						}
+						fileName += name;
+					}
 					tip.append(fileName);
 					return tip.toString();
 				}else{
-					fileName = split[0].substring(split[0].lastIndexOf(File.separator)+1);
+					fileName = stripDirectory(split[0]);
 					tip.append(fileName);
 					return tip.toString();
 				}
@@ -197,6 +205,13 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the text after the last File.separator, or the whole path when it has none.
+	 */
+	private String stripDirectory(String path) {
+		return path.substring(path.lastIndexOf(File.separator)+1);
+	}
+
 	public abstract JButton getCloseButton();
 	
 	/**
